The address book tests leave gaps around rows and deletes. Only the first row's phone is compared with the backend, and a delete is only tried from the first row, so a screen that always acted on the first address could go unnoticed. Nothing checks what a tap picks once a delete has moved the rows up, or what appears after the user deletes their last address. Please cover these cases, including that other users' addresses survive a delete. The existing checks must stay at least as strict, because customers choose a delivery address on this screen.

The weakness is that the checks lean on position 0. The listing test compares the order of all names, but then takes one holder, row 0, and compares only its `tel` text with `own[0].phone`. The names come from the adapter's data and not from the views, so every row after the first could be bound wrongly without that comparison noticing.

The delete test has the same leaning. It taps the delete button of row 0, and after the cancel it only counts the addresses of user "1". A count cannot tell which addresses are there. Position 0 is also the one position where a screen that ignores the tapped row and always uses the first entry still looks correct.

Take an account with three addresses A, B and C. If a holder always binds A's phone, the present comparison looks at row 0, finds A's phone and passes. With the new loop over `own`, position 1 expects B's phone and gets A's, so the test fails there, provided the two phones differ.

Now take the same account and a delete that always removes the first address. Tapping row 0 removes A, which is also the right answer. Tapping the last row, `own.lastIndex`, which is 2, should leave A and B, but that faulty delete leaves B and C. Comparing the ids that remain catches the fault, while a count of 2 would accept both outcomes. That is why the new case deletes from the end of the list.

I compare ids on the backend side, because two addresses may well share a name. On the screen side I compare names, because `names` is already the way these tests read the adapter. The check after a cancel becomes a comparison of ids as well. It is stricter than the count it replaces, since equal lists of ids always have equal sizes.

The delete must also leave other accounts alone. The new case records the ids of every address whose user is not "1" before the screen opens, and compares them again after the delete. If the backend's starting data holds no such rows, this comparison is between two empty lists and proves nothing, but it does no harm. Whether it holds any still has to be checked.

Picking after a delete needs its own case. Once A is deleted, row 0 should hold B, so a tap on its card must finish the screen with B in the "selectItem" extra. A click handler that kept the old list would return A. I compare both the id and the address of the result with `own[1]`, which is read before the delete. This needs at least two addresses in the account.

The last gap is the way from a filled list to an empty one. The existing empty case removes the addresses before the screen opens, so only a first load with no result is covered. Deleting every address through the dialog goes through the reload instead, and must also end in the `EmptyHolder` with the "no_data" text. The screen has to stay open at that point, because deleting is not a pick.

These cases all repeat the same steps, so I give the steps small private helpers and leave the test bodies to say what differs. Opening the book and waiting for its rows becomes one helper, and selecting the rows of user "1" becomes another. The selection reads the backend again on every call, so a test can hold the list from before a delete in `own` and compare it with a fresh one. I do not share a single open screen between tests, because each case changes the backend or finishes the activity.

The delete helper works out how many addresses should be left before it taps anything, then taps delete, confirms and waits. The wait needs care when that number is 0. `names` turns null data into an empty list, so waiting on its size could be satisfied by data that has not been loaded. The helper therefore waits on `data?.size`, which is null for missing data and never equals 0 in that case. The wait in the existing empty test makes the same distinction with `data != null`, and it stays.

After the reload, a lookup of row 0 must not return a holder from before it. The existing `row` helper polls until the list has a holder for the position, and a `RecyclerView` does not return holders it has marked invalid or removed, so this is probably enough without a further wait. If the last address is gone and row 0 is still an address row, the cast to `EmptyHolder` fails the test, which is the right outcome.

Two assumptions about other code remain. Deleting several addresses in a row opens one dialog after another, so `TestSupport.dialog` has to find the one that is open now and not one already dismissed. The backend must also accept the deletion of an account's last address. Both are probably so, but they should be confirmed by running the new cases.

The existing cases keep what they pin down. The order of the names, the shipping label, the cancel and the text of the empty row are all still checked, and the phone comparison now covers row 0 and every row after it. The description at the top of the file lists the covered cases, so it has to mention the new ones. Only test code changes, and no new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * with a bare intent. It waits for the adapter to fill, then compares rows with
  * backend.state.addresses filtered to user "1", which the tests treat as the logged-in account.
  * Row lookups scroll the RecyclerView first, because a view holder exists only for a laid-out
- * position. The cases cover picking a row as the activity's result, deleting only after the dialog
- * is confirmed, and the single empty row when the user has no addresses.
+ * position. The cases cover picking a row as the activity's result, also after a delete has moved
+ * the rows up, deleting only after the dialog is confirmed, deleting the tapped row and no other,
+ * and the single empty row, both for a user without addresses and after the last one is deleted.
  */
 package com.welnovo.android
 
@@ -66,19 +67,50 @@
      * The adapter's data is nullable and may be null before the first load, so orEmpty yields an
      * empty list. The !! on each entry fails the test if the adapter holds a null row.
      */
-    private fun names(screen: AddressActivity) =
-        (screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as AddressActivity.AddressAdapter).data.orEmpty().map { it!!.name }
+    private fun names(screen: AddressActivity) = adapter(screen).data.orEmpty().map { it!!.name }
+
+    private fun adapter(screen: AddressActivity) =
+        screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as AddressActivity.AddressAdapter
+
+    /** The logged-in account's rows as the backend holds them at the moment of the call. */
+    private fun ownAddresses() = backend.state.addresses.filter { it.user == "1" }
+
+    /**
+     * Opens the book and waits for its first load. Waiting on the count alone is enough to know
+     * the load finished; the tests check what the rows hold.
+     */
+    private fun loadedBook(): AddressActivity {
+        val screen = book()
+        TestSupport.waitUntil("the addresses") { names(screen).size == ownAddresses().size }
+        return screen
+    }
+
+    /**
+     * Deletes the row at a position through the dialog and waits for the reloaded list. The wait
+     * reads data itself, because names gives an empty list for null data too.
+     */
+    private fun deleteAt(screen: AddressActivity, position: Int) {
+        val left = ownAddresses().size - 1
+        (row(screen, position) as AddressActivity.AddressHolder).delete.performClick()
+        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        TestSupport.waitUntil("the list with $left left") { adapter(screen).data?.size == left }
+    }
+
+    /** With no addresses, position 0 holds an EmptyHolder whose text is the "no_data" resource. */
+    private fun assertEmptyRow(screen: AddressActivity) {
+        assertEquals(Center.getResource(context, "no_data"), (row(screen, 0) as com.welnovo.android.holder.EmptyHolder).text.text.toString())
+    }
 
     @Test
     fun listsTheUsersAddressesAndPicksOne() {
-        val screen = book()
-        val own = backend.state.addresses.filter { it.user == "1" }
-        // Waiting on the count alone is enough to know the load finished. The next line then
-        // checks the exact names and their order.
-        TestSupport.waitUntil("the addresses") { names(screen).size == own.size }
+        val screen = loadedBook()
+        val own = ownAddresses()
         assertEquals(own.map { it.name }, names(screen))
+        // Every row must show the phone of its own address, not only the first one.
+        own.forEachIndexed { position, address ->
+            assertEquals(address.phone, (row(screen, position) as AddressActivity.AddressHolder).tel.text.toString())
+        }
         val first = row(screen, 0) as AddressActivity.AddressHolder
-        assertEquals(own[0].phone, first.tel.text.toString())
         // Only the end of the shipping text is compared, so any prefix the holder puts before the
         // shipping-type label does not matter.
         assertTrue(first.shipping.text.toString().endsWith("รถบริษัทส่งถึงที่ (กรุงเทพฯ และปริมณฑล)"))
@@ -97,16 +129,15 @@
 
     @Test
     fun deletesAnAddressOnlyAfterTheConfirm() {
-        val screen = book()
-        val own = backend.state.addresses.filter { it.user == "1" }
-        TestSupport.waitUntil("the addresses") { names(screen).size == own.size }
+        val screen = loadedBook()
+        val own = ownAddresses()
 
         // Cancelled: nothing is deleted.
         (row(screen, 0) as AddressActivity.AddressHolder).delete.performClick()
         // The open dialog is found by the id of a button inside it. Tapping cancel must leave the
         // backend unchanged.
         TestSupport.dialog(R.id.mCancel)!!.findViewById<Button>(R.id.mCancel).performClick()
-        assertEquals(own.size, backend.state.addresses.count { it.user == "1" })
+        assertEquals(own.map { it.id }, ownAddresses().map { it.id })
         // After a cancel, the row's delete button must still be enabled, so the same row can be
         // deleted on the next try.
         assertTrue((row(screen, 0) as AddressActivity.AddressHolder).delete.isEnabled)
@@ -129,8 +160,42 @@
         val screen = book()
         // A non-null but empty data list marks the finished load. Waiting on a size could not tell
         // an empty result from a load that has not arrived.
-        TestSupport.waitUntil("the empty row") { (screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as AddressActivity.AddressAdapter).data != null }
-        // With no addresses, position 0 holds an EmptyHolder whose text is the "no_data" resource.
-        assertEquals(Center.getResource(context, "no_data"), (row(screen, 0) as com.welnovo.android.holder.EmptyHolder).text.text.toString())
+        TestSupport.waitUntil("the empty row") { adapter(screen).data != null }
+        assertEmptyRow(screen)
+    }
+
+    @Test
+    fun deletesTheTappedRowAndNoOther() {
+        val others = backend.state.addresses.filter { it.user != "1" }.map { it.id }
+        val screen = loadedBook()
+        val own = ownAddresses()
+        // The last row is tapped, because a delete that always took the first address would look
+        // right from row 0.
+        deleteAt(screen, own.lastIndex)
+        assertEquals(own.dropLast(1).map { it.id }, ownAddresses().map { it.id })
+        assertEquals(own.dropLast(1).map { it.name }, names(screen))
+        assertEquals(others, backend.state.addresses.filter { it.user != "1" }.map { it.id })
+    }
+
+    @Test
+    fun picksFromTheReloadedListAfterADelete() {
+        val screen = loadedBook()
+        val own = ownAddresses()
+        deleteAt(screen, 0)
+        // The second address has moved up to row 0, so a tap there must pick it.
+        (row(screen, 0) as AddressActivity.AddressHolder).card.performClick()
+        assertTrue(screen.isFinishing)
+        val picked = shadowOf(screen).resultIntent.getParcelableExtra<UserShipping>("selectItem")!!
+        assertEquals(own[1].id, picked.id)
+        assertEquals(own[1].address, picked.address)
+    }
+
+    @Test
+    fun deletingEveryAddressEndsInTheEmptyRow() {
+        val screen = loadedBook()
+        repeat(ownAddresses().size) { deleteAt(screen, 0) }
+        assertTrue(ownAddresses().isEmpty())
+        assertEmptyRow(screen)
+        assertFalse(screen.isFinishing)
     }
 }
